When an ad app is installed outside this listener's own download flow but the task already has a reward pending, the install is credited and then immediately converted into a browsing task in the same callback. A task that could not reward yet ends up marked finished but relabelled "浏览", with its reward flag cleared. An install that has been credited should keep its install task; only uncredited outside installs should switch to browsing.

`onInstalled` runs two separate blocks against the `RewardTaskTracker` taken from the host. The first credits a task that has `hasMinDuration`, is not `completed`, has `taskAction` "1", and has either `installFlow` or `rewardPending` set. It clears `rewardPending` and then either calls `complete()` or only sets `finished` when `canReward` is false. The second block then checks `!installFlow` and a `TaskFeedAdViewHolder`, recomputes the same "still an unfinished install task" condition, and switches the task to browsing. The second block never asks whether the first one has just credited the task. Its guard only looks at `completed`, which the non-`canReward` branch leaves untouched.

Take an outside install where `installFlow` is false, `rewardPending` is true and `canReward` is false, on an action "1" task with `hasMinDuration` set and a task holder. Today the first block sets `finished = true`. The second block still sees `!completed` and action "1", so it sets `taskAction` to "3" and `taskActionName` to "浏览", clears `rewardFlagSet`, and rebinds the holder. The pending reward is recorded and then thrown away by the relabel. With the fix, the same input ends with `finished = true`, `taskAction` still "1", and no rebind. For an outside install with `rewardPending` false, both versions switch the task to browsing with the same fields. When `canReward` is true, the old code probably escaped the bug only because `complete()` sets `completed`. I would rather not rely on that inside the same callback.

I could add `!dt.finished` to the second guard, but `finished` may already be true from some earlier state, and that would silently change other cases. A cleaner approach is to fetch the tracker once and decide once. If the tracker is missing or the task is not an unfinished action "1" task, nothing happens. If the install came from this flow or a reward was pending, the task is credited and the method returns. Only otherwise, and only for a `TaskFeedAdViewHolder`, is the task switched to browsing. The switch no longer needs to clear `rewardPending`, because that path is only reached when it is already false. Both blocks are the last statements of `onInstalled`, so the early returns skip nothing else: the text update, package handling and slot id logic all run before them unchanged.

The class header comment says a task is switched to browsing whenever the install did not come through this flow. That is no longer true once a pending reward is taken into account, so it has to say that the switch happens only when neither condition holds. The inline comment on the switch gets the same qualification.

A test should cover the four combinations of `installFlow` and `rewardPending` with `canReward` false, on an action "1" task with a task holder. It should assert that only the case where both are false ends with `taskAction` "3" and a rebind. It should also check that a `canReward` true outside install with a pending reward calls `complete()` and is never relabelled.

@@ -2,8 +2,8 @@
  * Tracks a TTAppDownloadListener download-and-install flow for one ad. It relabels the action
  * TextView at each stage, reports download start and install start once each, and saves ad info
  * with DownloadHelper by package name. On install it updates a RewardTaskTracker held by the host.
- * A task of action 1 completes if the install came through this flow, and is switched to browsing
- * if it did not.
+ * A task of action 1 is credited if the install came through this flow or a reward was pending,
+ * and is switched to browsing only when neither holds.
  */
 package app.union.feed;
 
@@ -76,13 +76,19 @@
         else { FeedAdHost.setSlotId(host, "open"); }
         // Requires action 1 and either an install from this flow or a pending reward. The task
         // completes at once when canReward is set; otherwise it is only marked finished.
-        if (FeedAdHost.getTertiaryListener(host) != null) { RewardTaskTracker dt = FeedAdHost.getTertiaryListener(host); if (dt.hasMinDuration && !dt.completed && "1".equals(dt.taskAction) && (installFlow || dt.rewardPending)) { dt.rewardPending = false; if (dt.canReward) { dt.complete(); } else { dt.finished = true; } } }
-        // Installed outside our download flow: switch the task to browsing
-        if (FeedAdHost.getTertiaryListener(host) != null && !installFlow && holder instanceof AdViewHolder.TaskFeedAdViewHolder) {
-            RewardTaskTracker dt = FeedAdHost.getTertiaryListener(host);
-            boolean sw = dt.hasMinDuration && !dt.completed && "1".equals(dt.taskAction);
-            if (sw) { dt.taskAction = "3"; dt.taskActionName = "浏览"; dt.rewardPending = false; dt.rewardFlagSet = false; }
-            if (sw) { FeedAdHost.bindTaskHolder(host, (AdViewHolder.TaskFeedAdViewHolder) holder); }
+        RewardTaskTracker dt = FeedAdHost.getTertiaryListener(host);
+        if (dt == null) return;
+        boolean installTask = dt.hasMinDuration && !dt.completed && "1".equals(dt.taskAction);
+        if (!installTask) return;
+        if (installFlow || dt.rewardPending) {
+            dt.rewardPending = false;
+            if (dt.canReward) { dt.complete(); } else { dt.finished = true; }
+            return;
+        }
+        // Installed outside our download flow with no pending reward: switch the task to browsing
+        if (holder instanceof AdViewHolder.TaskFeedAdViewHolder) {
+            dt.taskAction = "3"; dt.taskActionName = "浏览"; dt.rewardFlagSet = false;
+            FeedAdHost.bindTaskHolder(host, (AdViewHolder.TaskFeedAdViewHolder) holder);
         }
     }
 }
